Product information can end up half loaded. If the properties file lacks the product code or the version, the first request fails, but the values read before the failure stay behind. A later request for the product name, or even the code, then succeeds as if nothing were wrong, so the answer depends on what was asked earlier. Threads that ask during the first load can also see an incomplete set. Name, code and version should become available together or not at all: with an incomplete file every request should keep failing. Results for a complete file must not change.

The class keeps three separate static strings, productName, productId and version, and each getter decides on its own whether to load, by testing only its own field. The load then assigns the three fields one after another. Nothing ties them together, so the class has no notion of the product information being loaded as a whole, only of one string happening to be filled. That is the root of the trouble.

The order of assignment matters once a key is absent. The no-argument loadProductInfo takes the name first, then the id, then the version, and a missing or empty key throws at the point where it is looked up. Everything assigned before that point remains in its static field. A failed load therefore leaves a lasting trace, and that trace changes what later calls do.

Take a file with product.name=Server and product.code=AM but no product.version. Today the first getProductId finds productId null and starts a load, which sets the name to Server and the id to AM and then throws over the version. The caller gets an exception. The second getProductId finds AM in the field, skips the load and returns AM. The same question gets two different answers although the file has not changed.

The predicate isAm has the same split, since it compares the result of getProductId with AM. With that file it throws the first time and returns true the second time. Its comment says that it throws when the file or the product.code key cannot be loaded, which leaves out that a missing version also stops the first call. A failure that is meant to be fatal turns into one that vanishes if somebody simply asks again.

It matters in practice because callers ask for more than one value. GetProductNameCommand reads the product name and then the product id. If the code is the missing key, its first run fails at the name, and a later run in the same process gets past the name and fails at the id. Whoever investigates sees the failure move from one line to the next, with a single unchanged cause underneath.

Threads add a second route to the same incomplete state. The load is synchronized, but the getters read plain static fields without the lock, so a reader may find the name filled while the id is still null. It then calls the load itself, waits for the lock and reads the file all over again, because the load never checks whether the work has been done. The values come out the same for an unchanged file, but the repeated read is waste, and plain fields give no firm promise about what another thread sees.

I want one thing that is either absent or complete. So I replace the three strings with a single reference, details, to a small private class whose three fields are final and are filled in its constructor. If any key is missing, the constructor throws, the assignment to details never happens, and the reference stays null. There is no moment at which a partly filled set can be reached from a getter.

The reference is volatile, and getDetails reads it once into a local variable before testing it. If it is not null, the caller uses that very object, with no lock on the ordinary path. If it is null, loadDetails takes the lock and tests again, since another thread may have finished while this one waited. Threads that arrive together then share one successful read of the file and do not queue up to repeat it.

The smallest alternative would be to read the three values into local variables in the load and assign the fields only at the end. That cures the leftovers after a failure, but a reader without the lock could still catch the assignments halfway, and each getter would still judge by its own field. Making every getter synchronized would close that gap at the price of a lock on each call, and the state would still be three loose strings held together by convention.

Another tempting route is to load in a static initializer and drop the null test. I reject it because it changes how failure looks: the runtime wraps an exception thrown there in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Callers today get the exception from the load itself, and they may well catch it. The lazy load also allows a fresh attempt on the next call after a failure, which I want to keep.

With the incomplete file from above, the new code behaves evenly. The first getProductId finds details null, enters loadDetails, reads Server and AM inside the constructor and throws over product.version. The second call finds details still null, tries again and throws in the same way. getProductName does too, where today it would return Server after the first failure. This is the one difference a caller can notice, and it is the purpose of the work.

With a complete file, say Server, AM and 7.1, nothing changes in the answers. Whichever getter comes first triggers the load, and from then on the three return Server, AM and 7.1 and isAm returns true. I keep the lookup order of name, id, version, so a file lacking several keys still fails over the same one as on a first call today. The helpers that read the file and look up a key stay as they are, and so do the exceptions they raise.

A few things go along with this. The comment in isAm has to say that any missing product key makes it throw, since that now holds on every call. The remark about each getter reloading for its own field goes, as does the one about readers seeing a partly loaded set. The one thing I still have to check is whether any test sets the old private fields by reflection; if one does, it needs to set the new reference instead.

A test should pin the failure first: with a file that has a name and a code but no version, two successive calls of getProductId both throw, and getProductName throws after them. A second case should supply the full file after such a failure and expect all three values, to show that a retry still works. A third can start several threads on different getters at once and check that each gets its full value. Because the state is static, each case needs a fresh class loader or a reset of the reference.

@@ -27,9 +27,10 @@
     public static final String PRODUCT_ID_KEY = "product.code"; //$NON-NLS-1$
     public static final String PRODUCT_VERSION_KEY = "product.version"; //$NON-NLS-1$
     public static final String PRODUCT_NAME_KEY = "product.name"; //$NON-NLS-1$
-    private static String productId = null;
-    private static String version = null;
-    private static String productName = null;
+
+    // Null until a load has read the file and found every key. It then refers to a complete set,
+    // which never changes.
+    private static volatile ProductDetails details = null;
 
     public static final String AMX = "AMX"; //$NON-NLS-1$
     public static final String AM = "AM"; //$NON-NLS-1$
@@ -44,13 +45,9 @@
      */
     public static String getProductId()
     {
-        // Each getter reloads the file whenever its own field is still empty. So the first call of
-        // any getter fills all three fields at once.
-        if (StringUtils.isEmpty(productId))
-        {
-            loadProductInfo();
-        }
-        return productId;
+        // All getters read from the same complete set. As long as the file lacks any of the keys,
+        // each of them throws on every call.
+        return getDetails().id;
     }
 
     /**
@@ -60,11 +57,7 @@
      */
     public static String getProductVersion()
     {
-        if (StringUtils.isEmpty(version))
-        {
-            loadProductInfo();
-        }
-        return version;
+        return getDetails().version;
     }
 
     /**
@@ -74,7 +67,7 @@
      */
     public static boolean isAm()
     {
-        // Throws if the properties file or the product.code key cannot be loaded, because
+        // Throws if the properties file cannot be loaded or lacks any of the product keys, because
         // getProductId never returns null.
         return getProductId().equals(AM);
     }
@@ -96,27 +89,59 @@
      */
     public static String getProductName()
     {
-        if (StringUtils.isEmpty(productName))
-        {
-            loadProductInfo();
-        }
-        return productName;
-    }
-
-    /**
-     * Synchronized so two threads cannot interleave the three assignments. The getters read the
-     * fields without the lock, so a reader may still see a partly loaded set.
-     */
-    private static synchronized void loadProductInfo()
-    {
-        ClassPathResource resource = new ClassPathResource(RSA_PRODUCT_PROPERTIES);
-        Properties productProps = loadPropertyFile( resource );
-
-        // Any missing or empty key throws before the later fields are assigned. The name is
-        // assigned first, so a missing id leaves the name set and the id and version still empty.
-        productName = loadProductInfo( PRODUCT_NAME_KEY, productProps );
-        productId = loadProductInfo( PRODUCT_ID_KEY, productProps );
-        version = loadProductInfo( PRODUCT_VERSION_KEY, productProps );
+        return getDetails().name;
+    }
+
+    /**
+     * Get the product details, and load them first if no load has succeeded yet.
+     * 
+     * @return The complete product details, never null.
+     */
+    private static ProductDetails getDetails()
+    {
+        ProductDetails loaded = details;
+        if (loaded == null)
+        {
+            loaded = loadDetails();
+        }
+        return loaded;
+    }
+
+    /**
+     * Synchronized so that threads arriving together share one successful load. The details are
+     * published only when they are complete, so a failed load leaves nothing behind and the next
+     * call tries again.
+     * 
+     * @return The complete product details, never null.
+     */
+    private static synchronized ProductDetails loadDetails()
+    {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (details == null)
+        {
+            ClassPathResource resource = new ClassPathResource(RSA_PRODUCT_PROPERTIES);
+            details = new ProductDetails( loadPropertyFile( resource ) );
+        }
+        return details;
+    }
+
+    /**
+     * The product name, id and version that were read together from one load of the property file.
+     * An instance exists only if all three were present.
+     */
+    private static final class ProductDetails
+    {
+        private final String name;
+        private final String id;
+        private final String version;
+
+        private ProductDetails(Properties productProps)
+        {
+            // Any missing or empty key throws here, so no incomplete instance can be published.
+            name = loadProductInfo( PRODUCT_NAME_KEY, productProps );
+            id = loadProductInfo( PRODUCT_ID_KEY, productProps );
+            version = loadProductInfo( PRODUCT_VERSION_KEY, productProps );
+        }
     }
 
     /**
